The log output of the meeting status controller is misleading or silent at the moments when it is needed. The share-connected query logs under the name of an unrelated query, and returnToConf misspells its own name. When no breakout type matches, nothing is logged. A null backsplash path looks the same as a missing API, and the conf type log never mentions the fallback to 1. returnToConf drops its code without a trace when the status API is absent. Each of these cases should be recognisable from the log alone, with return values and calls unchanged.

This class turns the status part of the share API into flags, a conf type and one action, and it does so through `api?.statusApi?.` chains that quietly absorb a missing object. That is reasonable for callers, but it means the log is the only place where the reason for a default can be found. So I look at what each log line says when something in the chain is null, and at whether the line can be found under the right name at all.

The plainest fault is in `isShareConnected`. It reads `isShareActive()` and logs the result under `[isSdkJavaScriptEnabled]`, so anyone filtering for the share-connected state finds nothing, and anyone filtering for the script flag gets an unrelated value. `returnToConf` has a milder form of this, because it logs under `[returenToConf]`, which a search for the method name misses. Both labels should carry the method name. The rest of the `isShareConnected` line is fine, since null and false already print differently there.

`getMatchedMainSessionConfInstTypeInBo` logs only when it finds a match. It applies `?: false` to both flags at once, so by the time it returns null, the difference between a flag that was false and a flag that could not be read is already gone. I want to keep the raw nullable values and compare them with `== true`. That takes the same branches as before: true matches, while false and null both fall through. The raw values are then still available for one final log line before `return null`.

With an API whose two flags are both false, the present code returns null and writes nothing. After the change it still returns null, but it logs `[matchedMainSessionConfInstTypeInBo] no match, new bo:false, mbo:false, missing:none`. With a null api the result is again null, and the line reads `new bo:null, mbo:null, missing:api`. The order of the checks stays, so two true flags still give 1, and the second flag is still not read in that case.

`getBacksplashPath` has a different ambiguity. Its own comment says that callers cannot tell a null path from a null api, and today's log cannot either, because both print `resul:null`. Changing the return type to carry the reason would push the problem onto every caller, which is far too much for a diagnostic need. Naming the missing part in the null case is enough: `missing:none` means the status API was there and returned no path. When a path exists, the line stays exactly as it is.

`getCurrentConfInstType` logs the raw null and then returns 1. A reader of the log sees `resul:null`, while the caller continues with a perfectly ordinary conf type, and nothing connects the two. I handle null in its own branch that logs the missing part together with `fallback:1` and then returns 1. With a null `statusApi`, the line changes from `[currentConfInstType] resul:null` to `[currentConfInstType] resul:null, missing:statusApi, fallback:1`. A reported value such as 2 still logs `resul:2` and is returned unchanged.

The most awkward case is `returnToConf`, because it is an action and not a query. With a null api and code 5, it logs the flag and then does nothing, so the log looks exactly like a successful request. I take `api?.statusApi` into a local value, and if that is null, I log `[returnToConf] skipped, missing:api` and return. Otherwise `setShareMode` is called on that same value with the same code. I do not throw here, since skipping the call is the existing behaviour and callers probably rely on it while the API is not ready.

Four places need to name the missing part, so this belongs in one small private function that answers `api`, `statusApi` or `none`. The alternative is to split the chain inside every method and log each step, but that would bury simple getters under null handling. I leave the remaining flag getters alone: their raw null already signals an unreadable flag, and their default is always false, so their log lines do not hide a decision in the way these do.

The function reads `api` again after the query has finished, and this has one edge case. If the API appears between the two reads, a line may say `missing:none` although the query itself met a null. I accept that, because the class deliberately keeps no state and the text serves only as a diagnostic, but it deserves a comment. Inside the function, `api` is read only once, so its two checks cannot contradict each other.

Everything goes through `LogHelper.info`, as it does now. A warning level would suit the skipped call, but I would first have to check that the helper offers one, and the text already makes the case easy to search for. The constructor and all signatures stay as they are, which matters because the DI container builds this class with itself as the provider and exposes the concrete type. Any log filter that matches the two old labels will need the new names.

A test should use a provider with a null api, one with a null `statusApi`, and one with a working fake. It should pin down the results first: null for no match, 1 for the missing conf type, and no `setShareMode` call when the status API is absent. If log output can be captured, it should also check the `missing:` value in each case. The header comment needs updating too, because it describes only raw results being logged.

@@ -1,7 +1,8 @@
 /*
  * Exposes meeting status flags and the current conf type to share code by reading the status part
- * of the share API from the delegated provider. Each getter logs the raw result, which is null
- * when api is missing, before applying its default. returnToConf passes its code to setShareMode.
+ * of the share API from the delegated provider. Each flag getter logs the raw result, which is
+ * null when api or statusApi is missing, before applying its default. The other queries and
+ * returnToConf, which passes its code to setShareMode, also log which part is missing.
  * The class keeps no state of its own, so every call reads the API again.
  */
 package us.zoom.share.base.controller
@@ -25,24 +26,30 @@
         // A null api and a false isShareActive both end as false. The log line tells them apart by
         // printing null or false.
         val resul = api?.statusApi?.isShareActive()
-        LogHelper.info(TAG, "[isSdkJavaScriptEnabled] resul:${resul}")
+        LogHelper.info(TAG, "[isShareConnected] resul:${resul}")
         return resul ?: false
     }
 
     // 1=新BO，2=MBO
     override fun getMatchedMainSessionConfInstTypeInBo(): Int? {
         // isShareRecording is checked first, so when both flags are true the result is 1. When
-        // neither holds, or api is null, the result is null rather than a default.
-        val matched1 = api?.statusApi?.isShareRecording() ?: false
-        if (matched1) {
+        // neither holds, or api is null, the result is null rather than a default. The flags stay
+        // nullable so that the last log line can tell a false flag from one that was not readable.
+        val matched1 = api?.statusApi?.isShareRecording()
+        if (matched1 == true) {
             LogHelper.info(TAG, "[matchedMainSessionConfInstTypeInBo] in new bo")
             return 1
         }
-        val matched2 = api?.statusApi?.isShareFocused() ?: false
-        if (matched2) {
+        val matched2 = api?.statusApi?.isShareFocused()
+        if (matched2 == true) {
             LogHelper.info(TAG, "[matchedMainSessionConfInstTypeInBo] in mbo")
             return 2
         }
+        LogHelper.info(
+            TAG,
+            "[matchedMainSessionConfInstTypeInBo] no match, new bo:${matched1}, mbo:${matched2}, " +
+                "missing:${findMissingPart()}"
+        )
         return null
     }
 
@@ -67,9 +74,14 @@
     }
 
     override fun getBacksplashPath(): String? {
-        // No default is applied here, so callers cannot tell a null path from a null api.
+        // No default is applied here, so callers cannot tell a null path from a null api. The log
+        // can: "missing:none" means that statusApi was there and had no path.
         val resul = api?.statusApi?.getBacksplashPath()
-        LogHelper.info(TAG, "[getBacksplashPath] resul:${resul}")
+        if (resul == null) {
+            LogHelper.info(TAG, "[getBacksplashPath] resul:null, missing:${findMissingPart()}")
+        } else {
+            LogHelper.info(TAG, "[getBacksplashPath] resul:${resul}")
+        }
         return resul
     }
 
@@ -81,11 +93,19 @@
 
     /**
      * A missing api reads as 1, the same value getMatchedMainSessionConfInstTypeInBo returns for its first case.
+     * The log line names the fallback, so that this 1 can be traced back to the missing part.
      */
     override fun getCurrentConfInstType(): Int {
         val resul = api?.statusApi?.getShareModeValue()
+        if (resul == null) {
+            LogHelper.info(
+                TAG,
+                "[currentConfInstType] resul:null, missing:${findMissingPart()}, fallback:1"
+            )
+            return 1
+        }
         LogHelper.info(TAG, "[currentConfInstType] resul:${resul}")
-        return resul ?: 1
+        return resul
     }
 
     override fun isPTLogin(): Boolean {
@@ -95,8 +115,22 @@
     }
 
     override fun returnToConf(code: Int) {
-        LogHelper.info(TAG, "[returenToConf] flag:$code")
-        // With a null api or statusApi the call is skipped after logging.
-        api?.statusApi?.setShareMode(code)
+        LogHelper.info(TAG, "[returnToConf] flag:$code")
+        // With a null api or statusApi the call is skipped, and a second log line says so.
+        val statusApi = api?.statusApi
+        if (statusApi == null) {
+            LogHelper.info(TAG, "[returnToConf] skipped, missing:${findMissingPart()}")
+            return
+        }
+        statusApi.setShareMode(code)
+    }
+
+    /**
+     * Names the part that is null, for log lines only. It reads the API again, so it can answer
+     * "none" when the API became available just after the query that is being logged.
+     */
+    private fun findMissingPart(): String {
+        val currentApi = api ?: return "api"
+        return if (currentApi.statusApi == null) "statusApi" else "none"
     }
 }
